When the source does not qualify for rendering, finish() returns normally and draws nothing, so a caller cannot tell that from a completed draw. Callers should be able to ask afterwards whether the last call filled the region, so an untouched region isn't mistaken for output.

finish() has three ways to end. checkFormat(source2) can throw, isRenderable() can be false and cause an early return, or one of the two fill methods runs. The exception is visible to the caller, but the other two look identical because the method returns void. Whoever goes on to use the region has to assume it was filled.

I want to record the outcome on the object and expose it through a small read-only query. Returning a boolean from finish() would be more direct, but the method is an @Override of a void method, so its signature has to stay. Throwing on the early return would break callers that rely on the quiet skip today. Making isRenderable() public is not enough either: it answers a question about the inputs, not about whether a fill really completed, and it says nothing about a call that failed in checkFormat.

The flag has to be cleared before checkFormat runs. Otherwise a second finish() that throws would still report the success of the first. It is set only after fillRaster() or fillImage() returns, so an exception part way through a fill also leaves it false. Before any call it is false as well. Subclasses supply the fill methods and need no change, since the flag is private and kept entirely in finish(). A subclass that overrides finish() without calling super would not update it; I think that is unlikely, but it should be checked.

Take a source for which isRenderable() is false: today finish() just returns, and afterwards it still just returns but isDrawn() gives false. With getSourceType() and getTop() both 197634 and a format check that passes, fillRaster() runs as it does now and isDrawn() gives true. Tests should pin down both of those, the fillImage() path, the value before the first call, and a successful call followed by one that throws, which must end at false.

@@ -11,6 +11,8 @@
 
 public abstract class RasterBase extends com.aspose.barcode.internal.raster.RasterConverter implements Finishable {
     protected com.aspose.barcode.internal.imaging3.ImageBuffer source2;
+    // True only when the most recent finish() call ran a fill method to its end.
+    private boolean drawn;
 
     public RasterBase(com.aspose.barcode.internal.drawing3.BitmapImage image, com.aspose.barcode.internal.raster.BitmapRegion region, com.aspose.barcode.internal.imaging3.ImageBuffer source) {
         super(image, region);
@@ -19,6 +21,9 @@
 
     @Override
     public void finish() {
+        // Cleared first, so a call that throws does not keep the result of an earlier one.
+        drawn = false;
+
         // Runs before the renderable test, so a bad size or format throws even when nothing would
         // be drawn.
         checkFormat(source2);
@@ -30,7 +35,17 @@
         } else {
             fillImage();
         }
+        drawn = true;
+    }
 
+    /**
+     * Tells whether the most recent finish() call filled the region.
+     *
+     * @return true if a fill method completed; false if finish() has not been called yet, returned
+     * without drawing, or threw an exception
+     */
+    public boolean isDrawn() {
+        return drawn;
     }
 
     protected abstract void fillRaster();
